The background consumer that retries unconsumed game orders handles failures badly. When consuming an order fails, the same order is retried every five seconds forever, and every other pending order waits behind it, because each pass picks the same first id. A single order the server keeps rejecting can therefore stall all the others. It also keeps polling the server at a fixed rate. Failing orders should back off progressively, up to a sensible cap. Other pending orders should keep being consumed meanwhile. Extra wake-ups from callers should not pile up into several parallel retry timers.

Today each pass of handleMessage takes the lock on GameOrderIdSet.class and picks GameOrderIdSet.ids.iterator().next() if the set is not empty. It then calls the consume-item API for that id. On a zero code the id is removed from memory and table, and a new message is posted at once. On any other code the handler logs the error and calls sendMessageDelayed(new Message(), 5000). The id stays in the set, so the next pass picks it again.

That selection rule is the core weakness. The set does not change between passes, so iterator().next() returns the same element every time. Suppose the stored ids are 11, 12 and 13, and the server keeps answering with a non-zero code for 11. The handler then calls the API for 11 at about 0 s, 5 s, 10 s and so on, without end. 12 and 13 are never attempted, even though they might succeed immediately. The second problem is the fixed five-second interval. A permanently rejected order costs one request every five seconds for as long as the process lives.

There is also a quieter issue. Callers such as BeesUserPaymentSDK and PaymentManager read ConsumeHandler.handlerInstance, probably to post a message after adding an id. If a retry is already pending when such a message arrives, two independent chains result. Each pass that ends in failure posts its own delayed message, so the handler may run more retry loops than intended.

What I want is per-id bookkeeping on the looper thread. The handler keeps a map from id to its number of failures, and a map from id to the uptime before which that id is not tried again. Both are instance fields that only handleMessage touches, so they need no extra locking. I still update them inside the existing synchronized block wherever they have to agree with the id set.

Picking an id becomes a scan over the set under the lock. Ids at or below zero are skipped, matching the existing rule that such ids mean no work. An id without a hold counts as due since time zero. Among the due ids, the one with the earliest due time wins, and the comparison is strict. While nothing has failed, all ids therefore tie at zero and the first one in iteration order is chosen, which is exactly what iterator().next() gives today. For ids that are not yet due, the scan records the shortest remaining wait. Before scanning, both maps are trimmed with retainAll against the current set. Entries for ids removed elsewhere, for example by another thread, do not linger.

On failure, the id's count goes up by one and its hold is set to now plus the backoff delay. The handler then schedules another pass immediately rather than after the delay. That immediate pass is what stops one bad order from blocking the rest. It finds the next due id if there is one. If every id is on hold, it schedules itself for the soonest hold to expire. Take 11, 12 and 13 again with 11 failing. Under the new code, 11 fails at 0 s and is held until 5 s. The immediate pass picks 12 and consumes it, then the next pass consumes 13. The following pass finds only 11, on hold, and sleeps about five seconds until its hold ends.

For a single id that keeps failing, the timing of the first retry does not change. The failure sets the hold to now plus 5000 ms. The immediate pass finds nothing due and a wait of just under 5000 ms, and schedules that. From then on the delay doubles: 10000 ms after the second failure, 20000 after the third, and so on up to 300000 ms. With RETRY_BASE_DELAY_MS at 5000, the doubling would pass the cap at the seventh failure (320000), so the cap of five minutes applies from there. The retry count itself stays unlimited, as before. The comments now say that, along with the bounded interval.

I use SystemClock.uptimeMillis for the holds because it is the clock the handler's delayed messages run on. A wall-clock change then cannot make an id due early or keep it held for hours. It needs one new import, android.os.SystemClock.

For the duplicate-chain problem I considered a few options. The handler could drop every pending message before posting its own. But a caller may add an id and post a message just after a pass has scanned the set. Wiping that message and replacing it with a long delay would leave the new id waiting until the timer fires. Skipping the post when any message is pending has the opposite flaw: a late timer could shadow a newly needed earlier one. So the handler's own continuations get their own what value, MSG_CONTINUE. Before posting, it removes only pending messages with that value, then posts a fresh one. Caller messages are never removed. Each of them runs one pass, and that pass ends by replacing the single timer. At most one self-scheduled message is pending at any time, and its time always reflects the latest scan. Callers probably post plain messages with a what of zero. If one ever posted with what equal to MSG_CONTINUE, the worst case is that it merges with the timer.

The success path also changes slightly. After the id leaves the set and table, its entries are removed from both maps. retainAll in the next pass would clean them up anyway, but doing it at the point of success is clearer. The immediate follow-up post goes through the same helper with a zero delay. The comment about three stored ids giving three successful calls and a fourth, empty pass remains accurate.

The exit branch needs a new neighbour. Before, a non-empty set always yielded an id. Now a non-empty set can have every id on hold, and ending the chain there would drop those ids until some caller happened to post again. So when no id is due but soonestWait is set, the handler schedules itself for that wait instead of logging find_no_unconsume_item_exit. The exit log and the rest of that branch run only when the set holds no id above zero, which is the old meaning. The comment on the -1 marker now says "no id is due now" rather than "empty set". The file header gets the new retry policy in place of "retries after five seconds".

There are a few edge cases. An id that fails, is removed by another thread, and is later re-added starts fresh, because the trim dropped its history. That seems right for an order that was handled elsewhere. Restarting ConsumeHandlerThread creates a new handler with empty maps, so holds do not survive a process restart. Persisting them would mean changing the Room table, which saved data depends on, so I leave that alone. The error log text and arguments stay the same.

A test should pin down several things. With one id always failing, consecutive attempt times should be spaced 5000, 10000, 20000 ms and then capped at 300000. With one failing and two succeeding ids, both good ids should be consumed before the failing one's first retry. Posting extra messages during a hold should not increase the number of API calls once those extra passes have run. And a set holding only non-positive ids should still end with the exit log and no further scheduling.

@@ -2,8 +2,10 @@
  * Consumes game orders left unconsumed earlier, one at a time on a dedicated looper thread.
  * ConsumeHandlerThread opens the Room database, copies the stored ids into GameOrderIdSet.ids and
  * runs the loop that feeds handleMessage. Each message takes one id and calls the consume-item
- * API. A zero code removes the id from memory and table and posts the next message at once, any
- * other code retries after five seconds, and an empty set ends the chain. The id set and table are
+ * API. A zero code removes the id from memory and table and posts the next message at once. Any
+ * other code puts the id on hold for five seconds, doubling with each further failure of the same
+ * id up to five minutes, while the other ids keep being tried. When every id is on hold the handler
+ * sleeps until the first hold ends, and an empty set ends the chain. The id set and table are
  * touched under the GameOrderIdSet.class lock.
  */
 package com.callenor.beesuserpayment;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -80,6 +83,17 @@
      */
     static public ConsumeHandler handlerInstance = null;
 
+    /** what of the continuation messages this handler posts to itself */
+    private static final int MSG_CONTINUE = 1;
+    /** hold after the first failed consume of an id, doubled after each further failure */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** longest hold a single failing id gets */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** failed attempts per id since it entered the set; touched only on the looper thread */
+    private final Map<Long, Integer> failureCounts = new HashMap<>();
+    /** uptime millis before which a failed id is not tried again; touched only on the looper thread */
+    private final Map<Long, Long> nextAttemptAt = new HashMap<>();
+
     public ConsumeHandler(Looper looper) {
         super(looper);
     }
@@ -88,13 +102,32 @@
     public void handleMessage(Message msg) {
         Map<Float, Integer> builds = new HashMap<>();
         List<Float> where = new ArrayList<>();
-        // -1 marks an empty set; the test below treats any id not above zero as no work.
+        // -1 marks that no id is due now; the test below treats any id not above zero as no work.
         long gameOrderId = -1;
+        long earliestDue = Long.MAX_VALUE;
+        // time until the first held id is due again, Long.MAX_VALUE while no id is on hold
+        long soonestWait = Long.MAX_VALUE;
         synchronized (GameOrderIdSet.class) {
-            if (GameOrderIdSet.ids.size() > 0) {
-                // The lock is held only while picking the id, not during the network call below,
-                // so other threads can add ids meanwhile.
-                gameOrderId = GameOrderIdSet.ids.iterator().next();
+            // The lock is held only while picking the id, not during the network call below,
+            // so other threads can add ids meanwhile.
+            failureCounts.keySet().retainAll(GameOrderIdSet.ids);
+            nextAttemptAt.keySet().retainAll(GameOrderIdSet.ids);
+            long now = SystemClock.uptimeMillis();
+            for (long id : GameOrderIdSet.ids) {
+                if (id <= 0) {
+                    continue;
+                }
+                Long held = nextAttemptAt.get(id);
+                // ids that never failed count as due since time zero, so they go first
+                long attemptAt = held == null ? 0 : held;
+                if (attemptAt <= now) {
+                    if (attemptAt < earliestDue) {
+                        earliestDue = attemptAt;
+                        gameOrderId = id;
+                    }
+                } else if (attemptAt - now < soonestWait) {
+                    soonestWait = attemptAt - now;
+                }
             }
         }
         if (gameOrderId > 0) {
@@ -121,6 +154,8 @@
                     GameOrderIdSet.ids.remove(gameOrderId);
                     GameOrderDatabase.instance.getGameOrderDao().deleteById(gameOrderId);
                 }
+                failureCounts.remove(gameOrderId);
+                nextAttemptAt.remove(gameOrderId);
                 Log.i(logTag, String.format(BeesStrings.consume_item_handler_success,
                         gameOrderId));
                 List<Double> prides = new ArrayList<>();
@@ -132,7 +167,7 @@
                 prides.add(878.0);
                 // Posting at once drains the next id: three stored ids mean three successful
                 // calls, then a fourth message finds the set empty.
-                sendMessage(new Message());
+                scheduleNext(0);
             } else {
                 Log.e(logTag, String.format(BeesStrings.consume_item_handler_error, gameOrderId,
                         result.state.beesgetCode(), result.state.beesgetMsg()));
@@ -140,10 +175,19 @@
                 pglc.add(552L);
                 pglc.add(188L);
                 pglc.size();
-                // The id stays in the set, so after 5000 ms it gets another attempt, with no limit
-                // on retries.
-                sendMessageDelayed(new Message(), 5000);
+                // The id stays in the set but is held back, 5000 ms after the first failure and
+                // twice as long after each further one up to RETRY_MAX_DELAY_MS; there is still no
+                // limit on the number of retries. The next pass runs at once so that other ids are
+                // not stuck behind this one.
+                int failures = failureCounts.containsKey(gameOrderId)
+                        ? failureCounts.get(gameOrderId) + 1 : 1;
+                failureCounts.put(gameOrderId, failures);
+                nextAttemptAt.put(gameOrderId, SystemClock.uptimeMillis() + retryDelayFor(failures));
+                scheduleNext(0);
             }
+        } else if (soonestWait != Long.MAX_VALUE) {
+            // every id is on hold: sleep until the first one is due instead of ending the chain
+            scheduleNext(soonestWait);
         } else {
             Log.i(logTag, BeesStrings.find_no_unconsume_item_exit);
             List<Boolean> singerSong = new ArrayList<>();
@@ -155,4 +199,26 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Replaces the handler's own pending continuation with one that runs after delayMs, so only one
+     * retry timer exists however many messages callers post. Messages posted by callers are left
+     * alone, so a freshly added id is never pushed back.
+     */
+    private void scheduleNext(long delayMs) {
+        removeMessages(MSG_CONTINUE);
+        sendMessageDelayed(obtainMessage(MSG_CONTINUE), delayMs);
+    }
+
+    /**
+     * Hold for an id that has failed the given number of times in a row: RETRY_BASE_DELAY_MS,
+     * doubled per further failure, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
